Routes that are marked as reachable without login are still forced through the login check whenever their route extra carries any other switch as well. ARouter treats a route's extra int as a set of bit switches. This interceptor, however, only treats a route as login-free when the whole value equals 1. A page declared login-free together with any other switch, for example 1 | 4, is therefore held back and a logged-out user is sent to the login page. Only the login-free switch should decide this, whatever other switches are set.

The interceptor runs at priority 1 for every ARouter navigation. In process it reads routeRequest.getExtra(), the int that a route declares in its extras, and passes it to isLoginFree. When that returns true the callback continues at once. Otherwise checkLogin looks for a token and either continues or redirects to the login page through navigateToLogin. The only question I care about here is how the extra int is read.

Today isLoginFree returns 1 == extras. The comment in process states this plainly: exactly 1 marks a route login-free, and any other value, including 0, goes through the login check. The file header says the same, that a route passes when its extra flag is 1. The code and its comments agree with each other. They do not agree with what the field means.

ARouter documents the extra field of a route as a set of switches packed into the bits of one int. Routes are expected to combine several switches with a bitwise or. This interceptor has priority 1, which suggests other interceptors probably sit beside it and read other bits of the same field. As soon as a route sets the login-free bit together with any other bit, the equality test fails, and a page that was meant to be open to everyone asks for login.

Take extras = 3, the login-free bit plus bit 2. Under the present lines, 1 == 3 is false, so process calls checkLogin. A logged-out user then goes through navigateToLogin and lands on the login page, or the route is blocked if login is already on top. Under the new lines, 3 & 1 is 1, which is not 0, so the callback continues at once and the page opens. With extras = 1 both versions let the route through. With extras = 0 or extras = 2 both versions go through checkLogin, because the login-free bit is clear. Only values that carry bit 1 plus something else behave differently, and those are exactly the broken cases.

The fix is to test the bit instead of the whole value: (extras & FLAG_LOGIN_FREE) != 0. I am giving the bit a named constant on the class so the meaning of the 1 is stated in one place. Route declarations can then combine it with their other switches by name. I make it public static final because it is a flag that route definitions may want to reference. Nothing in the file currently exposes such a value, so adding it changes no existing name.

I considered keeping the equality and asking route authors never to combine the login-free switch with others. That contradicts how ARouter defines the field. It also pushes the burden onto every route definition, and it would silently break as soon as another interceptor starts using a second bit. I also considered checking extras > 0 or extras != 0. That would wrongly treat any route with some unrelated switch as login-free, which is worse than the current bug, because it opens protected pages. Masking the single bit is the only reading that matches both the documented semantics and the existing behaviour for value 1.

Negative extras deserve a thought, since bit 32 set makes the int negative. The mask only looks at the lowest bit, so a negative value with bit 1 set is login-free and one without it is not. That is correct. The equality test also treated every negative value as needing login, so no route that is currently login-free becomes protected under the new check.

Does the change ever make a route stricter than before? With equality, only value 1 was login-free. With the mask, value 1 is still login-free, and every other value that was login-free before is still login-free, because there were none. The change can only open routes that carry the login-free bit. A caller whose route has extras exactly 1 sees no difference. A route with extras 0 keeps going through checkLogin as today.

The signature of isLoginFree stays as it is: public final, taking an int and returning a boolean. Anything that calls it directly keeps compiling. The result changes only for values that combine bit 1 with other bits, which is the point of the fix. checkLogin, navigateToLogin, continueWithParams and shouldLaunch do not depend on how the extra is read, so they stay as they are. The page-id 102 checks and the login path are untouched.

Two comments become false and need mending. The comment in process says exactly 1 marks a route login-free and that any other value goes through login. I am rewriting it to say the login-free bit decides, that other bits are ignored here, and that 0 and values without the bit still go through the login check. The file header says process lets a route through when its extra flag is 1, so I am rewording it to speak of the login-free bit among the route's extra switches. I am also giving isLoginFree a short doc comment, since its parameter is a bit set and not a single flag.

A test should pin down isLoginFree for a handful of values. 1 and 3 must give true. 0, 2 and 4 must give false. A negative value with the lowest bit set, such as -1, must give true, and one with it clear, such as Integer.MIN_VALUE, must give false. At the process level, a postcard with extras 3 should reach onContinue without consulting the token state. A postcard with extras 2 and no token should end up on the login path, which confirms that unrelated switches alone do not bypass login.

Nothing stored or sent to a server depends on this check. The extra value comes from route declarations compiled into the app, and the login redirect still builds LoginViewParams the same way. The change therefore affects only how existing declarations are interpreted. The one outcome a user notices is that pages combining the login-free switch with other switches open without a login prompt.

@@ -1,6 +1,7 @@
 /*
  * ARouter interceptor, priority 1, that holds back routes needing login until the user has a
- * token. process lets a route through when its extra flag is 1; otherwise checkLogin continues if
+ * token. process lets a route through when the login-free bit (value 1) is set among its extra
+ * switches, whatever other bits are set; otherwise checkLogin continues if
  * a token exists or redirects to the login page. The redirect packs the original path and its view
  * params into LoginViewParams and hands them to the inherited launch, unless login is already on
  * top, in which case the route is reported blocked.
@@ -33,14 +34,21 @@
 @Interceptor(priority = 1)
 public class ActivityExtraInterceptor extends BaseViewLauncher implements IInterceptor {
 
+    /**
+     * Bit of a route's extra switches that marks it as reachable without login. ARouter treats the
+     * extra int as a set of bit switches, so other bits may be set alongside this one.
+     */
+    public static final int FLAG_LOGIN_FREE = 1;
+
     @Override
     public void init(Context context) {
     }
 
     @Override
     public void process(Postcard routeRequest, InterceptorCallback callback) {
-        // getExtra is the route's int flag; exactly 1 marks it login-free, while any other value,
-        // including 0, goes through the login check.
+        // getExtra is the route's int of bit switches; the FLAG_LOGIN_FREE bit marks it login-free
+        // regardless of other bits, while 0 or any value without that bit goes through the login
+        // check.
         if (isLoginFree(routeRequest.getExtra())) {
             callback.onContinue(routeRequest);
         } else {
@@ -58,8 +66,12 @@
         return !(activity instanceof BaseView) || ((BaseView) activity).getPageId() != 102;
     }
 
+    /**
+     * Whether the route's extra switches carry the login-free bit. Other bits are ignored here, as
+     * they may belong to other switches of the same route.
+     */
     public final boolean isLoginFree(int extras) {
-        return 1 == extras;
+        return (extras & FLAG_LOGIN_FREE) != 0;
     }
 
     public final boolean needLogin() {
